In the preview screen, tapping the select area on an item that is already selected can fail to deselect it. This happens when the item breaks one of the limits: a video longer than the allowed length, or an item the selection rules reject. The same checks also block the delete prompt in selector mode. Since incoming items start selected without any check, the user can get stuck with an item they can neither drop nor delete. Removing an item should always work, and the limits should apply only when adding one.

The video limit has a related problem. When the selection already holds more videos than allowed, another video can still be added. That should be refused with the usual toast.

The select area's click handler reads the item at currentIndex. It then runs a chain of guards before it looks at what the tap should do. The first guard is PhotoSelectionRules.instance.canSelect, which returns silently when the item is rejected. The second refuses an unselected video once the video count equals maxVideoSelectCount. The third shows a toast when the video's time divided by 1000 exceeds maxVideoLength. Only after all three does the handler branch. It goes to the delete prompt when fromSelector is set, and otherwise it deselects or adds. The comment above the handler states this directly: the limit checks run before either path.

That order treats every tap as an attempt to add, but two of the three outcomes remove something. The selection starts as a copy of the incoming list, so every passed-in item begins selected, and nothing checks those items against the limits. An over-long video can easily arrive selected. Tapping it to deselect reaches the duration guard first, shows "视频时长不能超过15秒" with the default of 15, and returns. The selection keeps it. An item that canSelect rejects is stuck the same way, with no message at all. In selector mode it is worse: the user sees only the toast, and the delete prompt never appears.

Here is a concrete case. fromSelector is false, maxVideoLength is 15, and the incoming list holds one video with time 20000. With the current lines, a tap leaves canSelect and the count guard to decide, and the count guard is skipped because the item is already selected. The duration check then computes 20000/1000 = 20, which is above 15, so the toast appears and the handler returns. The badge still reads 1 and the counter is unchanged. With the new lines, the contains branch runs first: the video leaves selectedPhotos, the badge goes blank with the unselected background, and the counter refresh below shows one fewer.

The fix is to decide what the tap means before checking anything. In selector mode the tap always opens the delete prompt. Deleting only shrinks both lists, so no limit can be broken by it. When the item is already in selectedPhotos, the tap removes it, which likewise cannot push past any limit. Only the remaining case, adding an unselected item, needs canSelect, the video count, the duration and the overall count. I am moving those four checks into one private method that returns whether the add may proceed and shows the matching toast when it may not. The handler then reads as three cases: delete prompt, deselect, or add if allowed.

I also considered keeping the checks in place and adding a "not already selected" condition to each one, as the video-count guard already does. That would fix the duration guard, but canSelect would still need the same treatment, and the fromSelector prompt would still sit behind all of them. That means four conditions that must stay consistent. Reordering is clearer and leaves one obvious place where limits apply.

The overall cap used to be the else-if on selectedPhotos.size() < maxSelectCount, with its own toast. Inside the helper it becomes the last check: it refuses when the size is at or above maxSelectCount and keeps the same toast text and Locale.ENGLISH format. The order among the checks for an add stays as it was: canSelect, video count, duration, then the overall count. A video that breaks both the video limit and the duration still shows the video-count toast first.

While moving the video-count guard, I am changing its comparison from equality to at-or-above. The selection can already exceed maxVideoSelectCount, because incoming items are never checked. Take maxVideoSelectCount of 1 and an incoming list with two videos. Tapping a third, unselected video compares 2 with 1 using equality, which is false, so the guard is skipped. The duration and count checks then let it in, giving three videos. With the new comparison, 2 is at or above 1, so the toast "你最多只能选择1个视频" appears and nothing changes. When the count is below the limit the two forms agree, so ordinary use is unaffected.

The "already selected" condition of the old video guard is no longer needed inside the helper, because the helper is only reached for items that are not in selectedPhotos. The contains call that decides the branch still uses PhotoInfo.equals, as the field comment says. So deselection matches exactly the items the old contains branch matched.

Callers will notice a few differences. A PhotoSelectedEvent sent from the confirm button can now lack an item that previously could not be dropped. Selector mode can now delete items it used to refuse silently. A selection that started above the video limit can no longer grow. Toast texts, their formats and the order of the add checks stay the same. The counter refresh after the branch is untouched: adds and deselects still end there, and a refused add still returns before it.

Edge cases. The try/catch that fetches the photo still returns early on a bad index, before any branch runs, so an empty list behaves as before. A null photo that is not in selectedPhotos would go to the helper. There, canSelect sees it first as it did before, and the video guards keep their null checks. In selector mode, a tap on an item that canSelect rejects now opens the delete prompt instead of doing nothing. That is intended: the user should be able to get rid of it.

Several comments need mending because they would become false. The handler's lead comment claims the limits run before both paths. The comment above the fromSelector block needs to say that no limit is checked first. The deselect comment gains a note on why it comes before any check. The selectedPhotos field comment should mention that passed-in items are not checked, so the selection may start above the limits. The fromSelector field comment should mention that the prompt is offered whatever the limits say. The duration comment about millisecond truncation moves into the helper unchanged in meaning.

For tests, the Robolectric setup used for the activity can cover the main cases. The first launches with a list holding one video whose time exceeds the passed KEY_MAX_VIDEO_LENGTH, clicks rl_select, and asserts that the badge text is empty and the counter shows zero and is disabled. The second does the same with KEY_FROM_SELECTOR set and asserts that the delete dialog is shown rather than a toast. The third passes two videos with KEY_MAX_VIDEO_SELECT_COUNT of 1 plus an unselected third video at the current position, clicks, and asserts that the selection size stays at two. A fourth keeps an ordinary photo add below maxSelectCount, to confirm the badge shows the new position.

Nothing else in the file needs to follow. deleteCurrentPhoto already handles removal once the prompt's delete button is pressed, and the badge logic reads selectedPhotos by path as before. The saved-state and album-query paths do not touch the click handler.

@@ -123,10 +123,13 @@
     /**
      * Chosen items in the order they were picked. It starts as a copy of the incoming list, so
      * every passed-in item begins selected, and contains and remove here use PhotoInfo.equals.
+     * Passed-in items are not checked against the limits, so the selection may start above them;
+     * removing an item is therefore never blocked by a limit.
      */
     private ArrayList<PhotoInfo> selectedPhotos = new ArrayList<>();
     /**
-     * When true, tapping the select area offers to delete the current item instead of toggling it.
+     * When true, tapping the select area offers to delete the current item instead of toggling it,
+     * whatever the selection limits say about that item.
      */
     private Boolean              fromSelector   = false;
 
@@ -271,6 +274,40 @@
             }
         }
         return pos;
+    }
+
+    /**
+     * Checks whether photo may be added to the selection and shows the matching toast when it may
+     * not. It is meant only for an item that is not selected yet; deselecting and deleting never go
+     * through it, so an item that arrived selected can always be removed. Checks run in this
+     * order: canSelect, then the video count, then the duration, then the overall count.
+     */
+    private boolean canAddToSelection(PhotoInfo photo) {
+        LogInjectManager.info("Inject_MediaDisplayActivity", new Object[]{"canAddToSelection", photo});
+        // Items PhotoSelectionRules rejects are ignored without a message.
+        if (!PhotoSelectionRules.instance.canSelect(photo)) {
+            return false;
+        }
+        // The selection may already hold more videos than maxVideoSelectCount when the incoming
+        // list did, so any count at or above the limit refuses another video.
+        if (photo != null && photo.isVideo()
+            && PhotoSelectionRules.instance.countVideos(selectedPhotos) >= maxVideoSelectCount) {
+            ToastUtil.show(String.format("你最多只能选择%s个视频", maxVideoSelectCount));
+            return false;
+        }
+        //选择时长大于maxVideoLength 的视频弹出toast提示
+        // time is in milliseconds and the integer division drops the fraction, so with a 15
+        // second limit a 15999 ms clip still passes.
+        if (photo != null && photo.isVideo() && photo.time/1000L > maxVideoLength) {
+            ToastUtil.show(String.format("视频时长不能超过%s秒", maxVideoLength));
+            return false;
+        }
+        // At the limit the tap only shows the toast and leaves the selection and counter untouched.
+        if (selectedPhotos.size() >= maxSelectCount) {
+            ToastUtil.show(String.format(Locale.ENGLISH, "你最多只能选择%d张照片", maxSelectCount));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -578,7 +615,8 @@
         tvEdit = findViewById(R.id.tv_edit);
         tvEdit.setTextColor(ColorUtil.getColor(R.color.keepColorWhite));
         // Tapping the select area toggles the current item, unless fromSelector turns the tap into
-        // a delete prompt. The limit checks run before either path.
+        // a delete prompt. Only adding an unselected item is checked against the limits; deleting
+        // and deselecting always go through.
         rlSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -590,25 +628,9 @@
                     LogUtil.error(TAG, "mRlSelected click getPhoto error", e);
                     return;
                 }
-                // Items PhotoSelectionRules rejects are ignored without a message.
-                if (!PhotoSelectionRules.instance.canSelect(photo)) {
-                    return;
-                }
-                // Checks run in this order: canSelect, then the video count, then the duration.
-                // When the selected videos already equal maxVideoSelectCount, tapping an unselected video
-                // shows a toast. time is in milliseconds and the integer division drops the
-                // fraction, so with a 15 second limit a 15999 ms clip still passes.
-                if (photo != null && PhotoSelectionRules.instance.countVideos(selectedPhotos) == maxVideoSelectCount && photo.isVideo() && !selectedPhotos.contains(photo)) {
-                    ToastUtil.show(String.format("你最多只能选择%s个视频", maxVideoSelectCount));
-                    return;
-                }
-                //选择时长大于maxVideoLength 的视频弹出toast提示
-                if (photo != null && photo.isVideo() && photo.time/1000L > maxVideoLength) {
-                    ToastUtil.show(String.format("视频时长不能超过%s秒", maxVideoLength));
-                    return;
-                }
                 // In this mode the tap never changes the selection itself; the dialog's delete
-                // button removes the current item from both lists.
+                // button removes the current item from both lists. No limit is checked first,
+                // since removing an item can never break one.
                 if (fromSelector) {
                     ArrayList<DialogButton> dialogItems = new ArrayList<>();
                     dialogItems.add(new DialogButton("删除", new DialogButton.ButtonClickListener(){
@@ -624,18 +646,19 @@
                     return;
                 }
                 // Tapping a selected item deselects it, which shifts the badge numbers of items
-                // chosen after it.
+                // chosen after it. No limit is checked here, so an item that breaks one, such as
+                // an over-long video passed in already selected, can still be deselected.
                 if (selectedPhotos.contains(photo)) {
                     selectedPhotos.remove(photo);
                     tvSelect.setText("");
                     tvSelect.setBackgroundResource(R.drawable.tabs_photo_unselected);
-                } else if (selectedPhotos.size() < maxSelectCount) {
+                } else if (canAddToSelection(photo)) {
                     selectedPhotos.add(photo);
                     tvSelect.setText("" + selectedPhotos.size());
                     tvSelect.setBackgroundResource(R.drawable.tabs_photo_selected);
                 } else {
-                    // At the limit the tap only shows the toast and leaves the counter untouched.
-                    ToastUtil.show(String.format(Locale.ENGLISH, "你最多只能选择%d张照片", maxSelectCount));
+                    // A refused add has already shown its toast, if any, and leaves the counter
+                    // untouched.
                     return;
                 }
                 if (selectedPhotos.size()==0) {
